HookManager's error and lookup paths carry a lot of repetition and indirection that makes them hard to read and easy to get wrong. reportError builds the same thread pool and task in two branches that differ only in the mode. findClass spells out a loader choice and a loaded-or-placeholder decision in many lines. logError nests two ifs that are really one condition. flushPending checks and re-reads pendingError several times. Behaviour should stay the same: same modes, same fallbacks, same log texts. The one exception is that flushPending should log a single, consistent message/throwable pair.

The class has four methods that do simple things in a roundabout way. None of them is wrong as written. But each repeats itself, so a later change can easily update one copy and miss the other. I want to tighten each one without changing what callers get.

reportError is the clearest case. After the "classSet is null" filter it branches on whether hookManager.logger.instance is non-null. Each branch creates a fixed thread pool sized to availableProcessors and executes a DelayedDispatchTask on it. The two branches are identical except for the last constructor argument, 0 in the first and 1 in the second. The first branch also needs an early return. I can compute that mode once with a conditional and then create the pool and execute the task a single time. When the tracker has an instance, the task gets mode 0. When it does not, the task gets mode 1. The filter and the leading hookManager.getClass() stay as they are, so a null manager still fails at the same point. The comment about each call building its own pool stays true, because there is still exactly one pool per call.

findClass spends six lines choosing the class loader through an if/else on a local that starts out unassigned. A conditional expression says the same thing: the host class's loader if there is a host class, otherwise null. The existing comment notes that a null loader is still passed on for string names, and that stays accurate. The result variable keeps its null initial value, so a null type still returns null.

Further down, findClass copies outcome into loaded unless it is a Failure, casts loaded to Class, and then replaces a null result with UndefinedType.class. I can fold this into one expression. If outcome is null or a Failure, the result is the placeholder. Otherwise it is outcome cast to Class. The cast happens in the same situation as before, so a non-Class, non-Failure outcome still throws ClassCastException. The comment on the try block says a loading throwable "turns into a null result", which already describes an intermediate step rather than what the method returns. Because that intermediate disappears, I reword it to say the throwable falls back to the placeholder type instead of propagating. I keep the Failure wrapping in the catch, because that keeps the fallback rule to one test: null or Failure.

Take a string name whose load throws, for example a class that does not exist. Today outcome is a new Failure, loaded stays null, result is null, and the method returns UndefinedType.class. Under the new expression, outcome is a Failure, so the conditional picks UndefinedType.class directly. Now take a name that loads to some Class. Before and after, that Class object is returned unchanged. For an Integer argument, both versions throw IllegalStateException with the same message, because that branch is untouched.

In logError I leave the mode switch alone. Its fall-through from case 1 into default when the Xposed probe fails is deliberate and carries the Failure logic. Flattening it would mean a new helper and a lot more churn than this tidy-up deserves. The part I simplify is the tail. It checks xposedActive and mode != 2, then takes the logger, then checks logger.instance in a second nested if. Reading this.logger into a local is harmless even when the first two conditions are false. It is a final field and reading it has no side effects, so the three conditions can join into one && chain. Short-circuiting keeps the order of evaluation, and logMessage is reached under exactly the same condition with the same text and arguments. The javadoc listing the four conditions remains correct.

flushPending has the most redundancy. It tests this.pendingError for null, reads it into a local, tests that local for null again inside the guarded block, and then reads the field a third time as currentError, again with a null check. Inside the outer guard those inner checks can never fail unless something resets the field mid-method. I read the field once into a local, guard on that local, and take both the message and the throwable from it. The host class is still fetched first, the message is still cast before describe() runs, and the concatenated text is unchanged. After the block, the field is still cleared unconditionally, and that unconditional clear is what its comment describes.

That single read does change one thing, only under concurrency. DelayedDispatchTask calls setPending and flushPending from pool threads, and reportError makes a fresh pool per call, so two tasks can run at once. Today another thread could replace pendingError between the first read and the currentError read. The log line would then pair one error's message with another error's throwable, or even with a null throwable. With one snapshot the logged pair always belongs together. I consider that a correction and name it in the task. Everything else stays byte-for-byte the same from a caller's point of view.

Nothing outside the file has to move. The subclasses only call reportError, logError, findClass and getHostClass, and DelayedDispatchTask only calls setPending and flushPending. None of those signatures change, and the fields stay public with the same names. No import becomes unused, since Failure is still referenced in findClass and logError.

Tests should pin the observable contract. reportError with and without a tracker instance should hand the task mode 0 and mode 1 respectively, and a "classSet is null" message should dispatch nothing. findClass should return null for null, the same Class for a Class argument, the loaded class for a loadable name, UndefinedType.class for an unloadable name, and throw IllegalStateException for other types. flushPending with a stored Pair should log the "NoSuch… happend in […]" text with that Pair's throwable and leave pendingError null. With nothing stored it should log nothing and still leave pendingError null.

@@ -64,14 +64,11 @@
         if (ReflectUtils.matches(t.getMessage(), "classSet is null")) {
             return;
         }
+        // Mode 0 when the tracker already holds an instance, mode 1 otherwise.
+        final int mode = (hookManager.logger.instance != null) ? 0 : 1;
         // Each call builds its own pool, which the task shuts down after its single run.
-        if (hookManager.logger.instance != null) {
-            final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-            fixedThreadPool.execute(new DelayedDispatchTask(hookManager, fixedThreadPool, hookManager, "", t, 0));
-            return;
-        }
         final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        fixedThreadPool.execute(new DelayedDispatchTask(hookManager, fixedThreadPool, hookManager, "", t, 1));
+        fixedThreadPool.execute(new DelayedDispatchTask(hookManager, fixedThreadPool, hookManager, "", t, mode));
     }
 
     public static final void setPending(final HookManager hookManager, final String message, final Throwable t) {
@@ -89,14 +86,8 @@
         // A null host class leaves classLoader null, and that null loader is still passed to
         // loadClass for string names.
         final Class<?> clazz = this.getHostClass();
+        final ClassLoader classLoader = (clazz != null) ? clazz.getClassLoader() : null;
         Class result = null;
-        ClassLoader classLoader;
-        if (clazz != null) {
-            classLoader = clazz.getClassLoader();
-        }
-        else {
-            classLoader = null;
-        }
         if (type != null) {
             if (type instanceof Class) {
                 result = (Class) type;
@@ -107,22 +98,15 @@
                 }
                 Object outcome;
                 try {
-                    // A throwable from loading is caught and wrapped in a Failure, so it turns
-                    // into a null result rather than propagating.
+                    // A throwable from loading is caught and wrapped in a Failure, so it falls
+                    // back to the placeholder type below rather than propagating.
                     outcome = ReflectUtils.loadClass(2, classLoader, (String) type);
                 }
                 catch (Throwable e) {
                     outcome = new Failure(e);
                 }
-                Object loaded = null;
-                if (!(outcome instanceof Failure)) {
-                    loaded = outcome;
-                }
-                result = (Class) loaded;
-                if (result == null) {
-                    // names that cannot be loaded fall back to a placeholder type
-                    result = UndefinedType.class;
-                }
+                // names that cannot be loaded fall back to a placeholder type
+                result = (outcome == null || outcome instanceof Failure) ? UndefinedType.class : (Class) outcome;
             }
         }
         return result;
@@ -160,11 +144,9 @@
                 xposedActive = false;
                 break;
         }
-        if (xposedActive && mode != 2) {
-            final HookTracker logger = this.logger;
-            if (logger.instance != null) {
-                LoadRequest.logMessage(message + logger.describe(), false, 6);
-            }
+        final HookTracker logger = this.logger;
+        if (xposedActive && mode != 2 && logger.instance != null) {
+            LoadRequest.logMessage(message + logger.describe(), false, 6);
         }
     }
 
@@ -173,21 +155,15 @@
      * description, and logs it with the stored throwable.
      */
     public final void flushPending() {
-        if (this.pendingError != null) {
+        // Read once so the logged message and throwable always come from the same stored pair.
+        final Pair pendingError = this.pendingError;
+        if (pendingError != null) {
             final Class hostClass = this.getHostClass();
-            final Pair pendingError = this.pendingError;
-            String errorMessage;
-            if (pendingError != null) {
-                errorMessage = (String) pendingError.first;
-            }
-            else {
-                errorMessage = null;
-            }
+            final String errorMessage = (String) pendingError.first;
             final String description = this.logger.describe();
             final String message = CommonUtils.concat(new StringBuilder("NoSuch").append(this.hookName).append(" happend in [")
                     .append(hostClass).append("] "), errorMessage, description);
-            final Pair currentError = this.pendingError;
-            LoadRequest.logError(message, (currentError != null) ? (Throwable) currentError.second : null, false, 12);
+            LoadRequest.logError(message, (Throwable) pendingError.second, false, 12);
         }
         // Runs whether or not anything was pending, so the next setPending starts from an empty
         // slot.
